When sending a share throws, the share helper does not handle it usefully. Most routes simply make the identical call a second time, so a lasting failure still crashes the caller, a passing one risks sending the content twice, and the UMShareListener is not told about the exception. One direct route lets the exception straight out. Every route that sends to a platform should make a single attempt and deliver a thrown exception to the caller's listener as a share error, with the stack trace printed. When no listener was supplied, the exception should still reach the caller.

Four of the five places that send a share follow the same pattern: a try block calls setPlatform, setCallback and share on the action, and the catch block runs exactly that chain again before calling e.printStackTrace(). The catch is meant to absorb a failure, but its first statement is the operation that has just failed, with the same action, the same platform and the same listener. Nothing is altered between the two calls that would give the second one a better chance.

The order inside the catch makes it worse. If the second share() throws too, the exception leaves the catch block before printStackTrace runs, so the first exception is lost and the second one goes up to whoever called. In the two board callbacks that is the code invoking onclick, which most likely runs on the main thread, so a failed share probably ends as an application crash. The trace is printed only when the repeat succeeds, which is when it matters least.

The repeat has a second cost. share() may already have done some work before throwing, such as starting the platform's own screen or signalling the start to the listener. I cannot tell from this code how far it gets, and the catch block cannot tell either. Calling it again blindly can therefore send the content twice or give the listener two sequences of callbacks for one click.

Take a click on QQ where share() throws an IllegalStateException every time. Under the present lines share() runs twice, the second exception escapes from onclick, no trace is printed, and nothing in the catch calls umShareListener. Under the new lines share() runs once, the trace is printed, and umShareListener.onError receives SHARE_MEDIA.QQ and that same exception. The click callback then returns normally, and the caller's error handling gets a chance to show the user something.

Now take the same click where only the first share() throws. Today the second call goes through and the trace is printed afterwards, so the user may see a share that worked, or possibly one that was sent twice. With a single attempt the listener gets onError instead. I accept losing that accidental recovery: the caller knows whether a repeat is safe and can offer it from onError, whereas this class is guessing.

The fifth place is the overload that ends with a chained setPlatform, setCallback and share without any try. It does not repeat the call, but an exception goes straight past the listener that has just been attached. The caller hands over a UMShareListener for the same purpose as in the other overloads, so a failure should arrive by the same route there. Leaving it out would keep two meanings of failure within one set of methods.

I put the sending into one private method, sendShare, which takes the action, the platform and the listener. The smaller alternative is to delete the repeated line from each catch, but then a failure would only be printed and the caller would be left waiting for a callback that never comes. Adding the onError call to each catch separately would work, yet it would leave five copies of a rule that should be identical everywhere. The copied repeat shows how such a pattern spreads.

UMShareListener already has onError, taking the platform and a Throwable, and that is the channel callers have for share failures. Using it means no new callback type and no change to any public signature. I print the trace before calling onError, so the diagnostic is kept even if the listener itself throws. Such an exception from the listener is not caught, because it is the caller's own fault and should not be hidden.

A missing listener needs a decision. If it is null, there is nobody to tell, and swallowing the exception would turn a visible failure into a silent one. So sendShare rethrows it, which keeps the exception visible to the caller as it is today, minus the second attempt. Rethrowing the caught variable needs no throws clause, because the chain declares no checked exception: the overload without a try already compiles with the same calls. I keep the catch at Exception, so an Error still passes through as before.

In the two board callbacks, onShareListener.onShare runs just before the send. I leave it outside the new method, so an exception from that hook still escapes as it does now and is not reported as a platform failure. The hook also still receives the action before the platform and the callback are set, so whatever it adjusts on the action is in place when the share goes out.

One edge case sits in the overload that maps an integer code to a platform. A code it does not know leaves share_media null, and if share() then throws, onError gets null as its platform. I would not invent a substitute value there, so I note it in a comment beside the call. Listeners that dereference the platform inside onError should probably be checked for this, as should any caller that wraps these methods in its own catch, since with a listener present that catch no longer fires for a failed send.

A test needs an action whose share() can be made to throw and a listener that records its calls. It should pin down that share() is called exactly once, that onError is called once with the chosen platform and the very exception thrown, and that nothing escapes to the caller. It should also cover a null listener, where the exception must come out after one call, and a successful send, where sendShare itself makes no onError call. Running these checks through a board click and through each direct overload would guard against one route drifting away again.

@@ -92,14 +92,9 @@
                         if (onShareListener != null)
                             onShareListener.onShare(shareAction, snsPlatform, share_media);
 
-                        try {
-                            // Targets the platform that was clicked and attaches the caller's
-                            // share callback before sending.
-                            shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                        } catch (Exception e) {
-                            shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                            e.printStackTrace();
-                        }
+                        // Targets the platform that was clicked. The caller's share callback is
+                        // attached before sending and also hears about a send that throws.
+                        sendShare(shareAction, share_media, umShareListener);
                     }
                 });
         // The board is opened only after the click callback is in place, so every click goes
@@ -130,12 +125,7 @@
                 if (onShareListener != null)
                     onShareListener.onShare(shareAction, snsPlatform, share_media);
 
-                try {
-                    shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                } catch (Exception e) {
-                    shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-                    e.printStackTrace();
-                }
+                sendShare(shareAction, share_media, umShareListener);
             }
         });
         shareAction.open();
@@ -158,6 +148,32 @@
                 .withTargetUrl(url)
                 .setShareboardclickCallback(boardlistener)
                 .open();
+    }
+
+    /**
+     * 向指定平台发送一次分享，发送时抛出的异常通过 listener 的 onError 回调
+     *
+     * The share is attempted once only. By the time share throws, part of the work may already
+     * be done, so repeating the call here could send the content twice. Whether to try again is
+     * left to the caller.
+     *
+     * @param shareAction 已填充内容的分享动作
+     * @param share_media 分享平台
+     * @param listener    回调，为 null 时异常直接抛给调用者
+     */
+    private static void sendShare(ShareAction shareAction, SHARE_MEDIA share_media,
+                                  UMShareListener listener) {
+        try {
+            shareAction.setPlatform(share_media).setCallback(listener).share();
+        } catch (Exception e) {
+            // Without a listener nobody would learn of the failure, so it goes to the caller.
+            if (listener == null) {
+                throw e;
+            }
+            // Printed first, so the trace is kept even if the listener itself throws.
+            e.printStackTrace();
+            listener.onError(share_media, e);
+        }
     }
 
     /**
@@ -219,9 +235,9 @@
             shareAction.withMedia(uMVideo);
         }
         // Sends immediately to the mapped platform, without showing a board.
-        shareAction.setPlatform(share_media)
-                .setCallback(listener)
-                .share();
+        // For an unknown platform code share_media is still null, and if the send throws, the
+        // listener's onError receives that null as its platform.
+        sendShare(shareAction, share_media, listener);
 
     }
 
@@ -266,12 +282,7 @@
             UMVideo uMVideo = new UMVideo(media);
             shareAction.withMedia(uMVideo);
         }
-        try {
-            shareAction.setPlatform(share_media).setCallback(listener).share();
-        } catch (Exception e) {
-            shareAction.setPlatform(share_media).setCallback(listener).share();
-            e.printStackTrace();
-        }
+        sendShare(shareAction, share_media, listener);
     }
 
     /**
@@ -299,13 +310,8 @@
         shareAction.withText(text);
         targetUrl = TextUtils.isEmpty(targetUrl) ? "" : targetUrl;
         shareAction.withTargetUrl(targetUrl);
-        try {
-            // No media is attached, so only title, text and target URL go to the platform.
-            shareAction.setPlatform(share_media).setCallback(listener).share();
-        } catch (Exception e) {
-            shareAction.setPlatform(share_media).setCallback(listener).share();
-            e.printStackTrace();
-        }
+        // No media is attached, so only title, text and target URL go to the platform.
+        sendShare(shareAction, share_media, listener);
 
     }
 
